Pulling the list gives no feedback while the finger is down. Whether a pull counts is decided only on release, and the spinner appears only if a refresh actually fires. Until then the content stays still and nothing marks the end being pulled, so users cannot tell how far they have to drag or whether the gesture registered.

While a pull is allowed, the content should follow the finger (damped, and capped). The spinner should fade in at the end being pulled. On a short release the content should spring back. A full pull should still refresh exactly as it does now.

Today the layout watches vertical moves in onInterceptTouchEvent and sets mDragging once the finger has travelled past mTouchSlop in a direction canPull allows. Apart from that, nothing happens until ACTION_UP. There onTouchEvent compares the total displacement with mTriggerDistance, which is 64 dp scaled by density. If the pull is long enough, it moves the spinner's gravity to the right end, calls setRefreshing(true) and notifies the listener. onTouchEvent has no ACTION_MOVE case at all, so moves fall through to the final return true. During the whole drag the child does not move and mProgress stays GONE.

That is the gap. The gesture is judged invisibly. A user who drags down 40 dp and lets go gets nothing and no hint why. A user who drags 200 dp gets a spinner only after lifting the finger. The layout already knows everything needed for live feedback: the direction, whether the child is at that end, and how far along the trigger distance the finger is. It just never shows any of it.

I want the move events to drive the display. On each move the content child gets a translationY of half the finger distance, clamped to plus or minus mTriggerDistance. The spinner is placed at the end being pulled, made visible, and given an alpha equal to the fraction of mTriggerDistance covered, capped at 1. On release or cancel the child animates back to zero and the spinner is hidden again, unless a refresh is running. The trigger rule itself stays unchanged: Math.abs(dy) >= mTriggerDistance && canPull(dy), measured from mDownY.

Placing the spinner at an end is now needed in two places, during the drag and when the refresh triggers. So I am pulling the gravity assignment out of ACTION_UP into a small helper. That helper also calls requestLayout only when the gravity really changes, because a move handler that requests a layout on every event would be wasteful. The drag display goes into a helper that takes dy, and the spring-back goes into another. Keeping the feedback in helpers keeps the switch statements short. It also avoids a second `float dy` local in onTouchEvent, which would collide with the one already declared in the ACTION_UP case, since switch cases share one scope.

Feedback should begin as soon as interception starts, not one event later. The MOVE that flips mDragging to true is handled by onInterceptTouchEvent and, per the framework's dispatch, is not delivered to onTouchEvent. So the intercept branch calls the drag helper right after setting mDragging. Later moves reach the new ACTION_MOVE case in onTouchEvent. That case also covers the path where no child consumed ACTION_DOWN and onTouchEvent received the down itself.

The user may reverse direction during one gesture. dy then changes sign, and canPull(dy) is asked about the other end. If that end cannot be pulled, the child must simply sit at zero with the spinner hidden. I set the translation directly in that case rather than starting the spring-back animation, because restarting an animation on every move event would fight the finger. dy of exactly zero is treated the same way. Otherwise canPull(0) would check the bottom edge and could show an invisible, zero-alpha spinner at the bottom. Before setting a translation, the helper cancels any running animation on the child so that a spring-back left over from the previous gesture does not overwrite the new position.

The spring-back helper animates translationY to 0 over a short fixed duration, and only if the child is actually displaced. It restores the spinner alpha to 1 and hides the spinner unless mRefreshing is set. Restoring alpha matters: the spinner shown by setRefreshing(true) must be fully opaque even if the last drag frame left it at, say, 0.9. In ACTION_UP I call this helper first and only then evaluate the trigger. A short pull therefore ends with the spinner gone, and a long pull immediately makes it visible again through setRefreshing(true) in the same pass, so nothing flickers.

setRefreshing also calls the spring-back helper after storing the flag, and then sets visibility exactly as before. This covers one awkward case. If the refresh state is switched on from outside while a drag is in progress, onTouchEvent starts returning false because mRefreshing is set, and the child would otherwise stay stranded at its dragged offset. For the existing callers, which call setRefreshing(false) after loading, the helper finds no translation and leaves the child alone, so they see the same result as before. The helper guards against getChildAt(0) being null or being mProgress, matching the check in canPull. This keeps it safe in a layout without content. The spinner gravity helper is reached only from touch handling, after onFinishInflate has given mProgress its layout params.

Two examples, assuming a density of 2, which makes mTriggerDistance 128 px. First, a downward drag of 100 px with the list at its top. Today the list stays still, no spinner shows, and release does nothing because 100 is less than 128. With the change, the list sits 50 px lower, the spinner is at the top at an alpha of about 0.78, and on release the list glides back, the spinner disappears and no refresh fires. Second, an upward drag of 300 px with the list at its bottom. Today the screen is again static until release, which then triggers BOTTOM. With the change, the list rises by min(128, 150) = 128 px, the spinner sits at the bottom fully opaque, and on release the list returns while the spinner stays and onRefresh receives BOTTOM, exactly as before.

I considered keeping the child offset by the spinner's height for the whole refresh, as some pull-to-refresh widgets do. That would change the resting layout that the existing screens see during loading, and it would need the offset undone from setRefreshing(false). That is more behaviour change than the task asks for. Showing the spinner over the unshifted content during the refresh keeps the current look once the finger lifts. The half-speed drag rate and the clamp at mTriggerDistance make the pull feel resistant, and they keep the content from being dragged off screen.

The class comment describes what the user sees, so it has to mention the follow-the-finger behaviour and the spring-back. A test should check several things. A drag below the threshold leaves translationY at 0 after release, the spinner GONE, and the listener not called. A drag past the threshold calls the listener once with the right direction and leaves the spinner VISIBLE at alpha 1. A cancel mid-drag resets everything. Reversing into an end that cannot be pulled snaps the child back to 0 without an animation.

@@ -11,14 +11,19 @@
 
 /**
  * Pull-to-refresh from both ends around one scrolling child: a pull down while the child is at its
- * top refreshes (TOP), a pull up while it is at its bottom loads more (BOTTOM). A spinner shows at
- * that end until setRefreshing(false).
+ * top refreshes (TOP), a pull up while it is at its bottom loads more (BOTTOM). While the finger
+ * moves, the child follows it at half speed (at most the trigger distance) and the spinner fades in
+ * at the pulled end; releasing short of the trigger distance springs the child back and hides the
+ * spinner. A triggered refresh keeps the spinner at that end until setRefreshing(false).
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
+
+    private static final float DRAG_RATE = 0.5f;
+    private static final long RESET_DURATION = 200;
 
     private OnRefreshListener mListener;
     private final ProgressBar mProgress;
@@ -49,6 +54,7 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        resetPull();
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -58,6 +64,44 @@
             return false;
         }
         return dy > 0 ? !target.canScrollVertically(-1) : !target.canScrollVertically(1);
+    }
+
+    private void placeProgress(SwipyRefreshLayoutDirection direction) {
+        LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
+        int gravity = (direction == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            mProgress.requestLayout();
+        }
+    }
+
+    private void showPull(float dy) {
+        View target = getChildAt(0);
+        if (target == null || target == mProgress) {
+            return;
+        }
+        target.animate().cancel();
+        if (dy == 0 || !canPull(dy)) {
+            target.setTranslationY(0);
+            mProgress.setVisibility(GONE);
+            return;
+        }
+        float offset = Math.max(-mTriggerDistance, Math.min(mTriggerDistance, dy * DRAG_RATE));
+        target.setTranslationY(offset);
+        placeProgress(dy > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM);
+        mProgress.setAlpha(Math.min(1f, Math.abs(dy) / mTriggerDistance));
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    private void resetPull() {
+        View target = getChildAt(0);
+        if (target != null && target != mProgress && target.getTranslationY() != 0) {
+            target.animate().translationY(0).setDuration(RESET_DURATION).start();
+        }
+        mProgress.setAlpha(1f);
+        if (!mRefreshing) {
+            mProgress.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -74,6 +118,7 @@
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
                     mDragging = true;
+                    showPull(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,13 +138,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showPull(ev.getY() - mDownY);
+                return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - mDownY;
                 mDragging = false;
+                resetPull();
                 if (Math.abs(dy) >= mTriggerDistance && canPull(dy)) {
                     SwipyRefreshLayoutDirection direction = dy > 0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTTOM;
-                    ((LayoutParams) mProgress.getLayoutParams()).gravity = (direction == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-                    mProgress.requestLayout();
+                    placeProgress(direction);
                     setRefreshing(true);
                     if (mListener != null) {
                         mListener.onRefresh(direction);
@@ -108,6 +156,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                resetPull();
                 return true;
         }
         return true;
